The main pager takes the navigation bar height once, when it is built, and the mine page keeps whatever number it was given then. If the bar is measured or resized later, the activity cannot pass on the new height, and a mine page brought back by the fragment manager still carries the height from its earlier life. Let the owner of the pager supply a new height at any time, and have the mine page's arguments always carry the latest one, for restored pages too. Views that are already built need not be redrawn. The other pages and existing callers should see no difference.

The height enters this adapter through the constructor, which copies it into the private field navBarHeight. It leaves through getItem, which puts it into a fresh Bundle when position is 4. Both are one-time events. Nothing around the field or the constructor offers a way to replace the number, so whoever builds the adapter has to know the final height at that moment.

That is a fragile demand. MainActivity passes navBar.getMeasuredHeight() straight into the constructor, and a view that has not been through a measure pass reports 0 there. Whether that happens in practice depends on when the activity builds the adapter, which still has to be checked. Even with a correct first value, a bar that changes size later leaves the page with an outdated number.

There is a second, quieter gap. FragmentPagerAdapter looks for an existing fragment in the fragment manager before it asks getItem for one. After the activity is recreated, the mine page is normally found that way, with the arguments that were saved along with it. The new adapter knows the new height, but getItem is skipped and the present instantiateItem only forwards to super, so the restored page keeps the old number.

Two concrete cases show this. Suppose the adapter is built with 0 and the bar later measures 147. Under the present lines the bundle holds 0 and there is no call that turns it into 147. With the new lines, setNavBarHeight(147) updates the field, and the bundle of a page that already exists reads 147 as well; a page created afterwards gets 147 from getItem. Now suppose a page saved with 147 comes back in an adapter built with 96. Today instantiateItem returns it still carrying 147; after the change it returns the same fragment with 96.

The natural hook is instantiateItem, because both new and restored fragments pass through it. For the mine position I remember the fragment that super returns and write the current height into its arguments. Holding that reference is reasonable: FragmentPagerAdapter detaches pages that scroll away and keeps the instances, so the same object comes back for that position. Finding the page by tag instead would mean rebuilding a tag format that is private to the library. The method still returns exactly what super returned, which matters because MainActivity calls it directly and casts the result to Fragment.

For the update itself I write into the existing Bundle with putInt and do not call setArguments again. The support library refuses setArguments on a fragment that is already active, or in later versions one whose state has been saved, so a replacement bundle could throw precisely when the page is alive. getArguments hands back the fragment's own bundle, so changing it in place is enough, and the fragment manager saves that same bundle with the fragment. If getArguments returns null, I leave the fragment alone. That covers the fallback fragment that takes the place of a failed creation: it gets no height today and should not start getting one.

I also considered detaching and reattaching the page from the setter so that its view is rebuilt at once. That would tear down the built view and lose any view state that the fragment manager does not save on detach, and it could bring a page into view that the pager had deliberately detached. So the setter changes the arguments only. A page that reads them while building its view picks up the new number the next time that happens; MineFragment probably does so, but that needs a look before the activity relies on it. A page that copied the value earlier, for example in onCreate, will not notice by itself, and the method comment says that a built view is not touched.

The literal 4 would now appear in two methods, so I give it a name, mineTab, and keep it private since no outside caller needs it for this. The argument key gets a shared name too, with the same text navBarHeight, so what the fragment looks up stays the same. The comment on the tab constants and the one above fragmentClasses both speak of position 4, and they have to be corrected along with this. The three public tab constants keep their values, and the constructor keeps its signature.

A test should build the adapter with one height, instantiate the mine page, set another height, and check that the same fragment's arguments show the second value. It should also set a height before the page exists, and restore a page saved with 147 into an adapter built with 96 and expect 96. A check on another position should confirm that its arguments are left as they were.

@@ -19,16 +19,18 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * The tab constants match indices 0 to 2 of fragmentClasses; positions 3 and 4 have no
+	 * The public tab constants match indices 0 to 2 of fragmentClasses; position 3 has no
 	 * constant.
 	 */
 	public static final int homeTab = 0;
 	public static final int categoryTab = 1;
 	public static final int timetableTab = 2;
 
+	/** Index of MineFragment, the only page that is given the navBarHeight argument. */
+	private static final int mineTab = 4;
+
 	/**
-	 * Array order is page order, the tab bar's. Index 4 gets the navBarHeight argument in getItem,
-	 * so moving MineFragment means changing that index too.
+	 * Array order is page order, the tab bar's. Moving MineFragment means changing mineTab too.
 	 */
 	static Class<? extends Fragment>[] fragmentClasses = new Class[]{
 			HomePageFragment.class,
@@ -39,12 +41,31 @@
 	};
 
   public FragmentManager fragmentManager;
+  /** Argument key under which the mine page finds the height. */
+  private static final String navBarHeightKey="navBarHeight";
+
   private int navBarHeight=0;
+
+  /**
+   * The fragment last returned for mineTab, new or restored by the fragment manager. Null until
+   * that page is first instantiated.
+   */
+  private Fragment mineFragment;
 
 	public MainPagerAdapter(FragmentManager fm,int navBarHeight) {
 		super(fm);
         this.fragmentManager=fm;
         this.navBarHeight=navBarHeight;
+	}
+
+	/**
+	 * Changes the height handed to the mine page, for a bar that is measured or resized after this
+	 * adapter is built. A page that already exists finds the new value the next time it reads its
+	 * arguments; a view it has already built is not touched.
+	 */
+	public void setNavBarHeight(int navBarHeight) {
+		this.navBarHeight=navBarHeight;
+		applyNavBarHeight();
 	}
 
 	@Override
@@ -54,9 +75,9 @@
             // newInstance needs a public no-argument constructor. Any failure, including an index
             // outside the array, is caught and yields a HomePageFragment.
             instance= fragmentClasses[position].newInstance();
-            if(position==4){
+            if(position==mineTab){
                 Bundle bundle=new Bundle();
-                bundle.putInt("navBarHeight",navBarHeight);
+                bundle.putInt(navBarHeightKey,navBarHeight);
                 instance.setArguments(bundle);
             }
 		} catch (Exception e) {
@@ -67,7 +88,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item=super.instantiateItem(container, position);
+        if(position==mineTab){
+            // A restored fragment does not come from getItem and still has its saved height.
+            mineFragment=(Fragment) item;
+            applyNavBarHeight();
+        }
+        return item;
+    }
+
+    /**
+     * Writes the current height into the arguments of the mine page, if that page exists. The
+     * bundle is changed in place because setArguments is refused once a fragment is active.
+     */
+    private void applyNavBarHeight() {
+        if(mineFragment==null){
+            return;
+        }
+        // Null when getItem fell back to a HomePageFragment, which is given no height.
+        Bundle arguments=mineFragment.getArguments();
+        if(arguments!=null){
+            arguments.putInt(navBarHeightKey,navBarHeight);
+        }
     }
 
 
